The tests that put more than one ad in play cannot tell which ad received which callback. In the initialization-failure test, both loads report to one shared listener. A failure delivered twice to one caller and never to the other passes just as well as the intended behaviour, and only one message is ever checked. In the cancellation test, both ads on the shared placement are thrown away after loading. Nothing confirms that the cancelled ad stays unusable or that the surviving ad can actually show. Each ad's callbacks should be checked on their own.

The initialization-failure test builds a fake SDK that always reports itself uninitialized. It then creates an interstitial adapter and a rewarded adapter on that SDK and loads one ad from each, passing the same `events` listener both times. It asserts that `events.take()` equals "loadFailed:INITIALIZATION_ERROR,loadFailed:INITIALIZATION_ERROR" and that `events.message` mentions "app id is null or blank". The comment promises that each load's listener fails once, in load order. With one shared listener, neither "each" nor "order" is checked. The two entries in the joined string are identical, so the string cannot show which ad produced which entry.

Suppose a broken initialization path keeps a single waiting callback and fires it twice, and the rewarded caller is never notified. The shared listener still records the doubled string, and the assertion passes. Likewise, `events.message` probably holds only the most recent failure message, so at most one caller's message is ever inspected. Both weaknesses come from the shared listener. The fix is to give each load its own `AdapterEvents`, just as the cancellation test already does with `first`. Then assert a single "loadFailed:INITIALIZATION_ERROR" and the app-id message on each one.

Under the new test, the interstitial's listener would record "loadFailed:INITIALIZATION_ERROR,loadFailed:INITIALIZATION_ERROR" in the doubled-callback case, and the per-listener equality check fails. Where the current test passes, the new one fails, which is the point. The "in load order" wording goes away from the comment. Separate listeners cannot express an order between them, and the old assertion never checked one, since its two entries were the same text. No real check is lost. The comment now says each listener fails exactly once with the blank app id in its own message, which is what the assertions enforce.

The cancellation test has the related gap. Two interstitials are built on placement "inter-2". The first loads into `first`, the second into `events`. The test checks that `first` sees "loadFailed:TOO_MANY_REQUESTS" with a message mentioning cancelled, and that `events` sees "loaded". Both ad objects are created inline and discarded, so the test stops at the load callbacks. The SDK keys loaded content by placement. A likely regression is that the cancelled ad, when shown, finds the placement ready and plays the content the second ad loaded. That would be wrong for mediation, because the impression and close would go to a caller told its load failed.

So I keep references to both ads, naming them `cancelled` and `winner`. After the existing load assertions, I show the cancelled ad on its own listener `first` and expect "showFailed:AD_NOT_LOADED". That is the same result the no-placement ad gives a few lines earlier when shown without a successful load, so the expectation is consistent with this test's own language. Then I show the winner on `events` and expect "shown,impression,closed", the interstitial sequence the first test already pins down. In the faulty case, `first.take()` would return "shown,impression,closed" instead of the show failure, and the assertion names the problem directly.

Order matters here. The cancelled ad is shown before the winner. If showing the cancelled ad wrongly consumed the placement's loaded content, the winner's later show would probably fail too, and that should be caught rather than hidden. I add a comment explaining that the loaded content belongs to the second ad only. The existing comment about the second load cancelling the first stays true and is left alone.

Nothing outside the test changes. No new imports are needed, because `AdapterEvents` and `IMediationInterstitialAd` are already imported. The setup method, the `interstitial` helper and the other tests stay as they are. The shared `events` field is still used for the winner, so the cancellation test reads as before, with the show steps added.

I considered asserting that the shared `events` stays empty in the initialization test. That would rely on what `take()` returns when nothing was recorded, which nothing here establishes. Separate listeners with exact per-listener expectations already rule out misrouted or duplicated callbacks without that assumption.

@@ -97,14 +97,24 @@
         assertEquals("", noPlacement.getAdSourceInstance());
 
         AdapterEvents first = new AdapterEvents();
-        interstitial("appId", APP, "placementId", "inter-2").load(first);
+        IMediationInterstitialAd cancelled = interstitial("appId", APP, "placementId", "inter-2");
+        cancelled.load(first);
         // Two ads share one placement, so the second load cancels the first. The first listener
         // gets TOO_MANY_REQUESTS with a message that mentions cancelled, while the second ad
         // loads.
-        interstitial("appId", APP, "placementId", "inter-2").load(events);
+        IMediationInterstitialAd winner = interstitial("appId", APP, "placementId", "inter-2");
+        winner.load(events);
         assertEquals("loadFailed:TOO_MANY_REQUESTS", first.take());
         assertTrue(first.message, first.message.contains("cancelled"));
         assertEquals("loaded", events.take());
+
+        // The placement's loaded content belongs to the second ad only. Showing the cancelled ad
+        // must fail as not loaded on its own listener instead of playing the other ad's content,
+        // and the second ad must still show in full afterwards.
+        cancelled.show(activity, first);
+        assertEquals("showFailed:AD_NOT_LOADED", first.take());
+        winner.show(activity, events);
+        assertEquals("shown,impression,closed", events.take());
     }
 
     @Test
@@ -116,11 +126,16 @@
                 return false;
             }
         };
-        // Both adapters share this one SDK. Each load's listener is expected to fail once, in load
-        // order, with the blank app id named in the message.
-        new VungleInterstitialAdapter(sdk).createAd(activity, config("placementId", "inter-3")).load(events);
-        new VungleRewardedAdapter(sdk).createAd(activity, config("placementId", "rewarded-3")).load(events);
-        assertEquals("loadFailed:INITIALIZATION_ERROR,loadFailed:INITIALIZATION_ERROR", events.take());
-        assertTrue(events.message, events.message.contains("app id is null or blank"));
+        // Both adapters share this one SDK, but each load gets its own listener, so a failure
+        // delivered twice to one caller and never to the other cannot pass. Each listener is
+        // expected to fail exactly once, with the blank app id named in its own message.
+        AdapterEvents interstitialEvents = new AdapterEvents();
+        AdapterEvents rewardedEvents = new AdapterEvents();
+        new VungleInterstitialAdapter(sdk).createAd(activity, config("placementId", "inter-3")).load(interstitialEvents);
+        new VungleRewardedAdapter(sdk).createAd(activity, config("placementId", "rewarded-3")).load(rewardedEvents);
+        assertEquals("loadFailed:INITIALIZATION_ERROR", interstitialEvents.take());
+        assertTrue(interstitialEvents.message, interstitialEvents.message.contains("app id is null or blank"));
+        assertEquals("loadFailed:INITIALIZATION_ERROR", rewardedEvents.take());
+        assertTrue(rewardedEvents.message, rewardedEvents.message.contains("app id is null or blank"));
     }
 }
